A queue screen can only act on one entry at a time. The click and long click handlers take a list of entries, but the adapter always hands them the single entry that was touched, so removing or moving five songs means five long presses. Let a screen mark several queue entries as selected, read the selection, and clear it. Selected rows should carry a state their styling can pick up, and a long click on a selected row should hand over the whole selection in queue order. Plain clicks, and screens that never select anything, must behave as they do today.

The adapter's handlers already speak in lists: both the click and the long click lambda call handleClick with a list and the touched view. Yet each lambda builds that list with listOf(entryItem), so it can never hold more than the one entry bound to the row. The comment above bindItemView says as much. The receiving side is shaped for several entries, and nothing on this side can ever supply them. That is the gap I want to close, and the adapter is the right place, because it knows the rows, their order and when they need redrawing.

The first question is who decides when a row becomes selected. I could make the adapter swallow clicks while something is selected and toggle instead, but that changes what a click means inside shared code, and it makes the click lambda return different things on different paths. I prefer to leave clicks alone. The screen gets toggleSelection, clearSelection and a readable selectedEntries, and its own click handler can decide to toggle when selectedEntries is not empty. Only the long click looks at the selection, since that is the gesture where acting on a group makes sense.

The next question is what counts as the same entry. Queue items are likely to be replaced by fresh instances whenever the queue is refreshed, so comparing references would lose the selection, and I do not want to rely on equality that may include playback details. The adapter already passes QueueEntryItemDiffCallback.instance to its base class to match old rows with new ones, and areItemsTheSame is precisely that question. Using it for the selection means a row stays selected exactly as long as the list itself regards it as the same row. Whether two copies of one song in the queue are told apart therefore depends on that callback; it probably compares entry identity, but this should be checked.

Entries can also leave the list while they are selected. I do not hook into list updates to prune them, because computing selectedEntries from the rows currently in the adapter is simpler and gives queue order for free, whatever order the user tapped in. A removed entry simply stops counting. The one visible consequence is that if it comes back, for instance after an undone removal, it comes back selected unless clearSelection was called in between. That seems reasonable to me.

There is a subtler case in the long click. A row can still be on screen, animating away, when its entry has already left the list. If I only asked whether the pressed entry was marked, the handler could receive a list without that entry, or even an empty one. So longClickEntries checks that the pressed entry is among the current selectedEntries and otherwise falls back to a list of just that entry, which is today's behaviour. The same rule covers a long press on an unselected row while others are selected: it acts on that row alone.

Take a queue of A, B, C and D, with the user marking C and then A. Under the present lines there is nowhere to record that, and a long click on A hands over only A. With the new lines a long click on A or on C hands over A and C, in that order, while a long click on B hands over only B. A plain click on A still hands over only A. With nothing marked, selectedEntries is empty and every long click gives the single entry it gives now.

For the display I set isActivated on the item view, the usual platform state for chosen rows in a list. Each full bind sets it, both to true and to false, so a recycled holder cannot carry over an old mark. The row background needs a state for activated views for this to be visible; whether the existing layout has one still has to be checked, and the adapter should not hard-code a colour.

Toggling must not rebind the rows completely, because that would run bindItemView again, and its animation callback suggests it may animate the row. I therefore notify with a private payload and override the payload variant of onBindViewHolder to update only the activated state when every payload is that one. Anything else goes to super and so to the full bind. The click lambdas stay valid after such a partial update, because the long click reads the selection when pressed rather than when bound.

Tests should pin down list order regardless of tapping order, toggling twice returning to an empty selection, a removed entry dropping out, and a fresh instance of the same entry remaining selected. They should also cover the three long click cases: selected row, unselected row, and a row whose entry has just left the list. Finally, a click should always deliver one entry, and a selection update should change isActivated without a full bind.

@@ -2,7 +2,8 @@
  * Adapts a list of queue entries to a RecyclerView, showing song and quiz entries as two view
  * types. getItemViewType maps each item class to 1 or 2, onCreateViewHolder builds the matching
  * holder from the same inflated binding, and onBindViewHolder casts both holder and item by that
- * type. Binding needs the RecyclerView saved in onAttachedToRecyclerView.
+ * type. Binding needs the RecyclerView saved in onAttachedToRecyclerView. Entries can be selected
+ * by the owning screen; a long click on a selected row acts on the whole selection.
  */
 package unnamed
 
@@ -24,6 +25,40 @@
      */
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Entries marked through toggleSelection. An entry that leaves the list stays in here but stops
+     * counting, since selectedEntries only looks at the rows the list holds now.
+     */
+    private val selection = mutableListOf<QueueEntryItem>()
+
+    /**
+     * The selected entries in list order, empty when nothing is selected.
+     */
+    val selectedEntries: List<QueueEntryItem>
+        get() = (0 until itemCount).map { getItem(it) }.filter { isSelected(it) }
+
+    fun toggleSelection(entry: QueueEntryItem) {
+        if (!selection.removeAll { isSameEntry(it, entry) }) {
+            selection.add(entry)
+        }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    fun clearSelection() {
+        selection.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun isSelected(entry: QueueEntryItem) = selection.any { isSameEntry(it, entry) }
+
+    private fun isSameEntry(first: QueueEntryItem, second: QueueEntryItem) =
+        QueueEntryItemDiffCallback.instance.areItemsTheSame(first, second)
+
+    private fun longClickEntries(entry: QueueEntryItem): List<QueueEntryItem> {
+        val selected = selectedEntries
+        return if (selected.any { isSameEntry(it, entry) }) selected else listOf(entry)
+    }
+
     override fun onPositionChanged(position: Int?) {}
 
     /**
@@ -39,6 +74,15 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    override fun onBindViewHolder(holder: QueueEntryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only updates the row's state, without binding it again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isActivated = isSelected(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: QueueEntryViewHolder, position: Int) {
@@ -57,12 +101,15 @@
             }
         }
 
-        // Each click or long click passes a list holding just this entry to its handler, and the
-        // animation callback keeps the icon's alpha equal to the item view's alpha.
+        holder.itemView.isActivated = isSelected(entryItem)
+
+        // A click passes a list holding just this entry to its handler. A long click does the same
+        // unless this entry is selected, then it passes the whole selection. The animation callback
+        // keeps the icon's alpha equal to the item view's alpha.
         holder.itemView.bindItemView(
             recyclerView = recyclerView,
             clickHandler = { view -> clickHandler.handleClick(listOf(entryItem), view) },
-            longClickHandler = { view -> longClickHandler.handleClick(listOf(entryItem), view) },
+            longClickHandler = { view -> longClickHandler.handleClick(longClickEntries(entryItem), view) },
             animationCallback = {
                 holder.iconView?.alpha = holder.itemView.alpha
             }
@@ -81,4 +128,8 @@
 
         }
     }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
